Every test in the database suite works with a single card set. Setup creates one "English" set, and the chapter helper attaches every chapter to it. Nothing would therefore fail if a lookup by set or category ignored its argument, or if deleting a chapter removed rows belonging to another set.

Let tests work with more than one card set, and cover that sets stay apart when chapters are listed, when cards are counted per chapter for a category, and when a chapter is deleted. The existing checks should all remain, and chapters should still go to the English set by default.

The fixture holds exactly one card set. Setup saves a `CardSet` with category "English", keeps its row id in `setId`, and the `chapter` helper builds every `Chapter` with that field as its parent. A test has no ready way to place a chapter anywhere else. That is convenient, but it means each query that takes a set id or a category runs against a database where the argument makes no difference to the rows that qualify.

The count test shows this well. It makes the chapters "full" and "empty", puts two cards in "full", and asks the repository for the details of "English". Since all chapters belong to the English set, a query that dropped its category filter would return the same rows as a correct one. The test name promises counts for one category, yet the data never contains a second category that could leak in. The number of rows is not checked either, so an extra row at the end would go unnoticed.

The first need is a way to create another set. I move the save call from setup into a small `cardSet` helper that takes the category and returns the row id, with the same owner id 1 and the same dates as now. Setup then calls it with "English", so the starting state is unchanged. The call has to stay after the profile insert, because the set refers to profile 1 and the database probably enforces that link. I say so in the comment there, since the current one claims that every chapter is attached to this set, which stops being true.

The second need is to choose the parent of a chapter. I give `chapter` a form that takes a set id first, and the two-argument form passes `setId` to it. Adding a parameter to the existing helper would force every present call to repeat the default, and temporarily reassigning the `setId` field inside a test would be worse: the lambdas read that field when they run, so a forgotten restore would silently move later rows. The explicit argument keeps the parent visible at the call. The `card` helper needs nothing, because it already takes a chapter id.

As an example, suppose setup's set has id 1 and a second set has id 2. Today `chapter("own", 0)` stores a chapter with parent 1, and no call of the helper can yield parent 2. Afterwards `chapter("own", 0)` still stores parent 1, while `chapter(2, "foreign", 0)` stores parent 2. Both chapters may have order index 0, so a listing that mixes the sets cannot hide behind a convenient position.

For listing, a new test creates one chapter in each set and reads both sets through `getChaptersForSet`. Each list must have size one and contain the id of its own chapter. I check both directions on purpose: asking only for the English set would let a query that always answers with the first set pass. With a broken filter both lists would hold two chapters and the size check would fail, whichever order they arrive in.

For counting, I extend the existing test rather than write another one, since its polling and its expected rows are already what I need. A set called "Arabic" gets a chapter "foreign" with one card, and the result for "English" must have exactly two rows. Without a category filter there would be three, and the size check would report 3 against 2 before the row comparisons run. With the filter working, "full" must still be reported with count 2 and flag true. The foreign data goes in before the live query is observed, so the first value delivered already reflects it.

Deletion carries the opposite risk: removing too much. A database with a single chapter can show that dependent rows vanish, but not that the rest survives. A separate test fits better here than enlarging the present cascade test, which rightly expects all media to be gone. The new one deletes a chapter in the English set while the other set holds a chapter, a card and a media item. Afterwards the deleted chapter must read as null, the kept chapter must still report its own set id, the card must still translate as "b-fa", and one media item must remain.

One assumption still has to be checked against the schema: that a single profile may own two sets with different categories. The category column and the query by category make that very probable. I use different categories and different chapter names throughout, so the tests do not depend on whether duplicates are allowed. If one of the new checks failed, I would treat it as a finding about the queries and not weaken the check.

The comment at the top of the class also says that the chapter and card helpers hang rows on the setup set. I reword it to describe the default and the way to obtain a second set, and mention the separation of sets among the things covered. Everything here concerns test data and assertions; no application code changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Room database through its DAOs, opened by the same getDatabase entry point the app
  * uses. Each test starts with one profile and one "English" card set created in setup, and the
- * chapter and card helpers hang new rows on that set. Suspend DAO calls go through JobSteps.run,
- * which yields boxed results that are cast back. The tests cover round trips, date filtering, sort
- * orders, per-chapter counts and cascading deletes. After each test the database is closed and the
+ * chapter helper hangs new rows on that set unless it is given another one. Tests that need a second
+ * set create it with the cardSet helper. Suspend DAO calls go through JobSteps.run, which yields
+ * boxed results that are cast back. The tests cover round trips, date filtering, sort orders, counts
+ * per chapter, cascading deletes and separate card sets. After each test the database is closed and the
  * singleton is cleared, so the next test opens a new one.
  */
 package com.brinetix.easyhefz.data;
@@ -52,9 +53,19 @@
         return (int) (long) (Long) run(c -> db.getFlashcardDao().insertFlashcard(card, c));
     }
 
+    /** Creates a card set of the given category for the profile from setup and returns its row id. */
+    private int cardSet(String category) throws Exception {
+        return (int) (long) (Long) run(c -> db.getCardSetDao().saveSet(new CardSet(0, 1, category, null, null, "2024-01-01", "2024-01-01"), c));
+    }
+
     private int chapter(String name, long orderIndex) throws Exception {
         // Depends on setId from setup, so it only works after openAsTheAppDoes has run.
-        return (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, name, null, orderIndex, "2024-01-01", "2024-01-01"), c));
+        return chapter(setId, name, orderIndex);
+    }
+
+    /** Inserts a chapter into the given card set, which need not be the one from setup. */
+    private int chapter(int parentSetId, String name, long orderIndex) throws Exception {
+        return (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, parentSetId, name, null, orderIndex, "2024-01-01", "2024-01-01"), c));
     }
 
     @Before
@@ -64,8 +75,9 @@
         db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
         Profile profile = new Profile(1, "u", "u@x", "0912", 0, false, null, null, 0, 0, 0, 0, 0, null, null, "fa", "light", null, "2024-01-01", "2024-01-01");
         run(c -> db.getProfileDao().insertProfile(profile, c));
-        // saveSet returns the new set's row id, which every chapter in the tests is attached to.
-        setId = (int) (long) (Long) run(c -> db.getCardSetDao().saveSet(new CardSet(0, 1, "English", null, null, "2024-01-01", "2024-01-01"), c));
+        // The set belongs to the profile inserted above, so it has to come second. Chapters are
+        // attached to this set unless a test names another one.
+        setId = cardSet("English");
     }
 
     @After
@@ -129,11 +141,27 @@
     }
 
     @Test
+    public void listsOnlyTheChaptersOfTheRequestedSet() throws Exception {
+        int other = cardSet("Arabic");
+        int own = chapter("own", 0);
+        int foreign = chapter(other, "foreign", 0);
+        // Both sets are read, so a query that always answers with the same set fails as well.
+        List<Chapter> ofEnglish = (List<Chapter>) run(c -> db.getChapterDao().getChaptersForSet(setId, c));
+        assertEquals(1, ofEnglish.size());
+        assertEquals(own, ofEnglish.get(0).getChapterId());
+        List<Chapter> ofOther = (List<Chapter>) run(c -> db.getChapterDao().getChaptersForSet(other, c));
+        assertEquals(1, ofOther.size());
+        assertEquals(foreign, ofOther.get(0).getChapterId());
+    }
+
+    @Test
     public void countsCardsPerChapterOfACategory() throws Exception {
         int full = chapter("full", 0);
         chapter("empty", 1);
         card(full, "a", "2024-01-01", 0);
         card(full, "b", "2024-01-01", 1);
+        // A chapter of another category must not show up among the English rows.
+        card(chapter(cardSet("Arabic"), "foreign", 0), "c", "2024-01-01", 0);
         LiveData<List<ChapterWithCount>> live = new FlashcardRepository(db.getFlashcardDao(), db.getCardSetDao(), db).getChapterDetails("English");
         // The no-op observer makes the LiveData active, so its query actually runs.
         live.observeForever(v -> { });
@@ -144,10 +172,28 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         List<ChapterWithCount> rows = live.getValue();
+        assertEquals(2, rows.size());
         // The chapter with two cards is reported with count 2 and flag true. The empty chapter is
         // still listed, with 0 and false.
         assertEquals(new ChapterWithCount("full", 2, true), rows.get(0));
         assertEquals(new ChapterWithCount("empty", 0, false), rows.get(1));
+    }
+
+    @Test
+    public void deletingAChapterLeavesOtherSetsAlone() throws Exception {
+        int gone = chapter("gone", 0);
+        card(gone, "a", "2024-01-01", 0);
+        int other = cardSet("Arabic");
+        int kept = chapter(other, "kept", 0);
+        int keptCard = card(kept, "b", "2024-01-01", 0);
+        run(c -> db.getMediaItemDao().insertMediaItem(new MediaItem(0, keptCard, "back", null, null, null, "i.png", null, null, null, "2024-01-01"), c));
+        Chapter chapter = (Chapter) run(c -> db.getChapterDao().getChapterById(gone, c));
+        run(c -> db.getChapterDao().deleteChapter(chapter, c));
+        assertNull(run(c -> db.getChapterDao().getChapterById(gone, c)));
+        // The chapter, card and media item of the other set are all still there.
+        assertEquals(other, ((Chapter) run(c -> db.getChapterDao().getChapterById(kept, c))).getSetId());
+        assertEquals("b-fa", ((Flashcard) run(c -> db.getFlashcardDao().getFlashcardById(keptCard, c))).getTranslation());
+        assertEquals(1, ((List<?>) run(c -> db.getMediaItemDao().getAllMediaItems(c))).size());
     }
 
     @Test
